The image preview hands a list of deleted images back to its caller when the user leaves, but nothing on the screen lets the user delete anything. The options menu is switched off entirely, so the result is always "cancelled". Users should be able to remove the image they are looking at from the preview. When they go back, the caller should receive the removed URIs so it can drop them too. Deletions already made, and the shortened image list, must survive a rotation or other recreation rather than reappearing from the original intent.

Right now the activity reads the start index and the URI list from the intent, logs them, and keeps a `deleteUrls` list that `onBackPressed` turns into a `RESULT_OK` result with a "mDelUrls" extra. Nothing in the class ever adds to `deleteUrls`, though, and `onCreateOptionsMenu` returns false, so no action bar entry exists through which a deletion could happen. As a result, back always takes the `RESULT_CANCELED` branch. The result contract is already half built. What is missing is the user-facing half.

The natural home for the missing action is the options menu that is currently suppressed. I'll add a single "删除" item there, built in code with `menu.add`, and handle it in `onOptionsItemSelected`. I build it in code rather than inflating a new menu resource because the activity only needs one item and I don't want to depend on resources this class doesn't own. I keep not calling super in `onCreateOptionsMenu`. The old code deliberately avoided whatever the base activity might contribute, and I only change the return value to true so the item is shown. Any other item id falls through to `super.onOptionsItemSelected`, so home or up handling in the base class keeps working.

The deletion itself takes `pager.getCurrentItem()`, removes that entry from `imageUris`, and appends it to `deleteUrls`. I guard the index against the list size. Without an adapter `getCurrentItem()` returns 0, and an empty list would otherwise throw. If the list becomes empty there is nothing left to preview, so I call `onBackPressed()`. Because `deleteUrls` is now non-empty, it sets `RESULT_OK` with the collected URIs and finishes, which is exactly what the caller expects. Otherwise, if the pager has an adapter, I call `notifyDataSetChanged()`. The adapter is probably backed by this same `imageUris` list, since that is the only image source the activity has. Whether it also returns `POSITION_NONE` from `getItemPosition` so that removed pages actually vanish still has to be checked where the adapter is defined. I guard against a missing adapter rather than assume one, because this class never installs it.

Recreation is the second half. `onCreate` always rebuilds `imageUris` from the intent, and `deleteUrls` starts as a fresh empty list. After a rotation, deleted images would therefore come back and the caller would never hear about them. The existing code already solves the same problem for the page index: `onSaveInstanceState` stores `pager.getCurrentItem()` under `saveIndexKey`, and a non-null `savedInstanceState` overrides the intent value. I follow that pattern with two more keys, one for the remaining URIs and one for the deletions. Both are stored with `putStringArrayList` and read back in the same `savedInstanceState != null` block. Each one replaces the field only when it is non-null, so a bundle from before this change still falls back to the intent data. I don't touch `onRestoreInstanceState`, which only re-reads the index. The lists are already restored in `onCreate` before any view setup happens.

The saved index and the saved list now have to agree. Because both are written together from live state, the index points into the shortened list, not the original. If the last page was deleted, the ViewPager presumably clamps its current item after the data change, so the saved index stays within bounds.

Here is an example. Suppose the intent carries ["a", "b", "c"] with position 0, and the user swipes to page 1 and presses back. Today the result is `RESULT_CANCELED`, and with the menu disabled that is the only possible outcome. With the change, pressing "删除" on page 1 leaves `imageUris` as ["a", "c"] and `deleteUrls` as ["b"]. Back then returns `RESULT_OK` with "mDelUrls" = ["b"]. If the device rotates between the delete and the back press, the restored lists are still ["a", "c"] and ["b"], rather than ["a", "b", "c"] and [].

A second example is a single image ["x"]. Deleting it empties `imageUris`, which immediately finishes the activity with `RESULT_OK` and "mDelUrls" = ["x"]. The user never sees an empty pager.

Callers are unaffected unless the user deletes something. The extras read from the intent, the result keys and the cancelled path are all unchanged. The only visible differences are that the action bar now shows one item and that a result can actually be `RESULT_OK`. The class header comment and the comment about the saved index both describe behaviour that changes, so I update them. I also update the comment in `onCreateOptionsMenu`, which would otherwise claim the menu is hidden. The only new import is `MenuItem`.

A test should start the activity with three URIs, select page 1, trigger the delete item, and assert that the result on back is `RESULT_OK` with exactly ["b"]. A second case recreates the activity after a deletion and checks that the remaining list and the deletions survive. A third deletes the only image and asserts that the activity finishes with that URI in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged preview of images whose URI strings and start index arrive as intent extras
- * "mArrayUri" and "mPagerPosition". The visible page index is saved under saveIndexKey and, on
- * recreation, replaces the intent index. On back, collected deleteUrls go to the caller as
- * "mDelUrls" with RESULT_OK.
+ * "mArrayUri" and "mPagerPosition". A "删除" menu action removes the image on screen from the
+ * preview and collects its URI in deleteUrls. The visible page index, the remaining images and
+ * the collected deletions are saved and, on recreation, replace what the intent supplies. On
+ * back, collected deleteUrls go to the caller as "mDelUrls" with RESULT_OK.
  */
 package org.talvetra.healthdoctor.im;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,9 @@
     int pagerPosition;//预览图片的位置
     ArrayList<String> imageUris;//预览的图片
     private final String saveIndexKey = "SAVE_INSTANCE_INDEX";
+    private final String saveUrisKey = "SAVE_INSTANCE_URIS";
+    private final String saveDeleteKey = "SAVE_INSTANCE_DELETE";
+    private static final int MENU_DELETE = Menu.FIRST;
     @ViewInject(R.id.pager)
     private ViewPager pager;
     ArrayList<String> deleteUrls = new ArrayList<>();  //删除的照片
@@ -39,8 +44,17 @@
         // The caller must supply "mArrayUri", since imageUris is dereferenced here.
         LogUtil.print(tag, pagerPosition + imageUris.toArray().toString() + "   ");
         if (savedInstanceState != null) {
-            // A saved index wins over the intent's, so recreation returns to the last page shown.
+            // Saved state wins over the intent's, so recreation returns to the last page shown
+            // and keeps images deleted before the recreation out of the preview.
             pagerPosition = savedInstanceState.getInt(saveIndexKey, pagerPosition);
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(saveUrisKey);
+            if (savedUris != null) {
+                imageUris = savedUris;
+            }
+            ArrayList<String> savedDeletes = savedInstanceState.getStringArrayList(saveDeleteKey);
+            if (savedDeletes != null) {
+                deleteUrls = savedDeletes;
+            }
         }
     }
 
@@ -49,6 +63,8 @@
         super.onSaveInstanceState(outState);
         // Saves the page on screen, which differs from the initial pagerPosition after swiping.
         outState.putInt(saveIndexKey, pager.getCurrentItem());
+        outState.putStringArrayList(saveUrisKey, imageUris);
+        outState.putStringArrayList(saveDeleteKey, deleteUrls);
     }
 
     @Override
@@ -59,8 +75,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
-        return false;
+        // Only the delete action is shown; nothing from the base activity is added.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            deleteCurrentImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Removes the image on screen from the preview and remembers its URI for the caller.
+    private void deleteCurrentImage() {
+        int index = pager.getCurrentItem();
+        if (imageUris == null || index < 0 || index >= imageUris.size()) {
+            return;
+        }
+        deleteUrls.add(imageUris.remove(index));
+        if (imageUris.isEmpty()) {
+            // Nothing left to preview: hand the deletions back right away.
+            onBackPressed();
+            return;
+        }
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
